In the phone number dialog, a row can only be tapped, which picks the number and closes the dialog. Someone who just wants to paste the number elsewhere has no way to get it. Holding a row should copy its number and keep the dialog open.

Each row binds its number to a RadioButton and sets a single click listener on the `root` layout, which calls `onPhoneClicked` with that number. The header comment says that the dialog then closes. Callers use this dialog to choose a number for a text message or a call, so a user who only wants the digits is pushed into one of those actions.

A long press on the same `root` layout suits this, because it needs no new button or layout change and sits next to the tap it complements. I considered a second constructor callback so that callers could do the copying, but the callers are Java code passing four arguments, and each one would need the same clipboard code. The adapter already has the number and can get a context from the row view, so it can do the copying itself. I use the number as the clip label too, which avoids a new text that would need translating.

The item is a `String?`, and a null is passed to the tap callback unchanged. A null has nothing to copy, so the long-press listener returns false and leaves the clipboard alone; releasing the row then still counts as a click, as it does now. For a real number the listener returns true, so the release does not also trigger `onPhoneClicked`. That is a visible difference: holding "555-0100" and letting go currently picks it, whereas the new code puts "555-0100" on the clipboard and the dialog stays open. A short tap on the same row still passes "555-0100" to `onPhoneClicked`.

Both listeners are set again on every bind, so a recycled row copies the number it currently displays. A test should pin down that a long press fills the clipboard without calling the callback, that a tap calls the callback without touching the clipboard, and that a long press on a null item copies nothing. The header comment describes what a row does, so it should mention the long press as well.

@@ -2,13 +2,17 @@
  * Lists phone numbers in a cancelable dialog themed from the night-mode setting and reports the
  * one the user taps. The init block sets the layout and an 80 percent window width, loads the
  * numbers into a PhoneAdapter, and attaches that adapter to the list. Each row's tap goes from the
- * adapter to onPhoneClicked and then closes the dialog.
+ * adapter to onPhoneClicked and then closes the dialog. Holding a row copies its number to the
+ * clipboard and leaves the dialog open.
  */
 package app.dialog
 
 import ads.AdHelper
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -79,9 +83,17 @@
                 val phone = getItem(position) as String?
                 itemView.findViewById<RadioButton>(R.id.radio).text = phone
 
-                // The listener sits on the row layout and captures this row's number at bind time.
-                itemView.findViewById<LinearLayout>(R.id.root).setOnClickListener {
-                    onPhoneClicked.invoke(phone)
+                // Both listeners sit on the row layout and capture this row's number at bind time.
+                itemView.findViewById<LinearLayout>(R.id.root).apply {
+                    setOnClickListener { onPhoneClicked.invoke(phone) }
+
+                    // Returning true keeps the release of a long press from also counting as a tap.
+                    setOnLongClickListener {
+                        if (phone == null) return@setOnLongClickListener false
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                        true
+                    }
                 }
             }
         }
